The test base launches every screen as if it were the only one. The screen underneath stays resumed when the next one opens. A screen that finishes is never destroyed, and the one beneath it never gets its restart and resume. Nothing is ever destroyed at the end of a test either. As a result, anything the app does in onPause, onStop, onRestart, onResume or onDestroy goes untested.

Job tests need screens to behave like a phone's back stack. Tests should also be able to press back, leave the app with the home key and come back, and ask which screen is in front.

Today `launch` builds an Activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. From then on nobody can move that Activity along its lifecycle. `follow` waits for the started intent and calls `launch` for the new screen, but does nothing to `from`. In `startHome`, the splash screen and home therefore both stay created, started and resumed at the same time, and the splash is never destroyed even though it has finished. In `logInAsNewUser`, the helper waits for `login::isFinishing` and returns. The login screen stays resumed and the screen under it never sees onRestart or onResume. Whatever the app does when a user comes back from login, such as reloading on resume, cannot be exercised. No test can press back either, or send the app to the background.

The cause is simple: the base keeps no record of what it launched. Everything else follows once it keeps the controllers in a list, bottom first, as Android keeps its back stack. The invariant is that the top entry is resumed and the entries under it are stopped. The one exception is when the user has left the app with the home key; then the top is stopped too. I track that with a single boolean rather than a state per entry. Position in the list already says everything else, because the helpers only ever move a screen fully to the front or fully behind.

`launch` keeps its signature and its return value, and now follows Android's order. The screen in front is paused, the new one goes through `setup()`, and the old one is stopped once the new one shows. Only then is the new controller pushed. If the app is in the background, the old top is already stopped, so nothing is paused or stopped again. A destroyed entry is also left alone, so a screen a test has torn down itself cannot trip the next launch.

Finished screens are handled by one private routine. It walks the stack from a given height downwards and removes every entry whose Activity `isFinishing()`. It ends each one from where it stands: the one in front is paused, stopped and destroyed, and those behind are only destroyed. I remember the index of the front before the loop. Removing at index i does not shift the indices below it, so `i == front` stays a correct test even when several screens finish at once. If the front went and the app is not in the background, the new top is restarted and resumed. Robolectric's `restart()` runs performRestart, which also starts the Activity, so `restart().resume()` gives onRestart, onStart and onResume in Android's order.

`follow` calls that routine for everything except the screen it has just launched. The splash case is the usual one: the splash starts home and finishes. After `follow`, the splash is now paused, stopped and destroyed, and home alone is resumed. I spare the new top on purpose. If it finished in its own onCreate, ending it would hand the caller a destroyed Activity, whereas today the caller gets a live, finishing one. A public `settle()` runs the same routine over the whole stack, idling the main looper before and after so posted work is done. A test calls it when it has made a screen finish and wants Android to catch up.

Take `logInAsNewUser(home)` as the example. Today, after `idleUntil(login::isFinishing)`, home is resumed, login is resumed and finishing, and nothing else happens. With the stack, home is paused and then stopped when login opens. When login finishes, `settle()` pauses, stops and destroys login, and restarts and resumes home. The helper still returns the same user record, and its comment now says that the screen under the login screen is in front again when it returns. For `startHome()` the returned home is the same Activity as before. The difference is that the splash is destroyed and no longer resumed beside it.

On top of that I add what a user can do with the stack. `back(activity)` calls `onBackPressed()` and settles. `leaveApp()` pauses and stops the front screen as the home key does and marks the app as in the background. `returnToApp()` restarts and resumes the front screen and clears the mark. `front()` returns the Activity on top, or null when none is open, so a test can check where back or a finish has taken the user. These are the entry points a test has to call by name.

Each test should also end cleanly. An `@After` method destroys whatever is left, top first. It pauses and stops the front screen only when it is in front and the app is not in the background. Then it clears the list and the background mark. This runs each screen's onDestroy, so a crash there surfaces in the test that caused it. It also means no Activity of one test, with its handlers and receivers, lives on while `freshProcess` resets the singletons for the next. The stack and the flag are static, like `accounts`, and this method returns them to empty after every test.

I considered leaving the lifecycle to each test, since a test could build its own controller. That is exactly what produces half-driven screens: every test would have to repeat the pause, stop and destroy order correctly. I also thought about a per-entry state field. The position-plus-flag rule is enough for every transition these helpers make and leaves less to keep consistent.

I keep `tap` as it is. Settling inside it would destroy a screen that a tap finishes, while the test may still want to read that screen, which would change what existing taps give. Tests that want Android to move on after a tap call `settle()`.

One edge case remains. Screens a test builds with `Robolectric.buildActivity` directly are not on the stack, so the base neither pauses nor destroys them. Login opened from such a screen still lands on the stack and is ended by `settle()`. If the stack underneath is empty, nothing is resumed, and that is correct for what the base knows.

A test should pin down that after `startHome()`, `front()` is the home Activity and the splash `isDestroyed()`. It should also check that after `logInAsNewUser` the login screen is destroyed and `front()` is the screen it was opened from. Another case is that `leaveApp()` followed by `returnToApp()` brings a screen's onResume work back. A last case is that `back()` on the only screen leaves `front()` null once that screen finishes.

The class comment now says that screens are kept as Android keeps them and that leftovers are destroyed after each test. The new imports are JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List`.

@@ -18,12 +18,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -45,13 +49,23 @@
 /**
  * Base of the job tests: starts the replacement server (once per Robolectric sandbox) on a free
  * local port and points the app's one setting, the "lift.server" property, at it; then drives
- * Activities as Android would and waits for the server's answers on the main looper.
+ * Activities as Android would and waits for the server's answers on the main looper. Screens are
+ * kept on a back stack as a phone keeps them: the one in front is resumed, those behind it are
+ * stopped, finished ones are destroyed and the screen that comes back to the front resumes again;
+ * whatever a test leaves open is destroyed after it.
  */
 @RunWith(LiftTestBase.Runner.class)
 public abstract class LiftTestBase {
     /** The home screen, named as the manifest names it. */
     public static final String HOME = "com.torbedex.lift.view.ui.activity.MainHomeActivity";
     private static int accounts;
+    /**
+     * The screens this base has launched in the running test, bottom first, as Android keeps its
+     * back stack: the top one is resumed (unless the app is in the background), the rest stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the user has left the app with the home key, so that the top screen is stopped too. */
+    private static boolean inBackground;
 
     /**
      * Starts the server once per run, before Robolectric creates the app: ApiUrls reads the
@@ -79,6 +93,19 @@
             db.close();
         }
         ReflectionHelpers.setStaticField(LiftDbHelper.class, "instance", null);
+    }
+
+    /**
+     * Destroys what the test left open, top first, as Android does when the task is closed, so
+     * that each screen's onDestroy runs and nothing of one test lives on into the next.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            end(stack.get(i), i == stack.size() - 1 && !inBackground);
+        }
+        stack.clear();
+        inBackground = false;
     }
 
     /** The screen's class; a screen the manifest names and the build lacks fails the test. */
@@ -220,9 +247,34 @@
         }
     }
 
-    /** Launches an Activity as Android would: created, started, resumed and visible. */
+    /**
+     * Launches an Activity as Android would: created, started, resumed and visible. The screen
+     * that was in front is paused first and stopped once the new one shows, as on a phone.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = top();
+        boolean belowInFront = below != null && !inBackground && !below.get().isDestroyed();
+        if (belowInFront) {
+            below.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (belowInFront) {
+            below.stop();
+        }
+        stack.add(screen);
+        inBackground = false;
+        return screen.get();
+    }
+
+    /** The controller of the screen on top of the stack, or null. */
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The screen in front, the one the user sees now, or null when none is open. */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** Waits for the next Activity that {@code from} starts, and launches it. */
@@ -234,7 +286,77 @@
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
-        return launch(expected, next[0]);
+        T screen = launch(expected, next[0]);
+        endFinished(stack.size() - 1);
+        return screen;
+    }
+
+    /**
+     * Lets Android catch up with screens that have finished: each is destroyed (the one in front
+     * paused and stopped first), and the screen that comes back to the front restarts and resumes.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished(stack.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen in front, as a user would, and lets Android settle. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Leaves the app with the home key: the screen in front is paused and stopped. */
+    public static void leaveApp() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !inBackground) {
+            top.pause().stop();
+            inBackground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app after leaving it: the screen in front restarts and resumes. */
+    public static void returnToApp() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null && inBackground) {
+            top.restart().resume();
+        }
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the finished screens among the lowest {@code height} of the stack; when the one in
+     * front goes, the screen under it comes back to the front.
+     */
+    private static void endFinished(int height) {
+        int front = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = Math.min(height, stack.size()) - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (screen.get().isFinishing()) {
+                stack.remove(i);
+                end(screen, i == front && !inBackground);
+                frontGone |= i == front;
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (frontGone && top != null && !inBackground && !top.get().isDestroyed()) {
+            top.restart().resume();
+        }
+    }
+
+    /** Takes a screen to destroyed from where it stands: resumed if in front, else stopped. */
+    private static void end(ActivityController<? extends Activity> screen, boolean inFront) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** Taps the shown view whose text is exactly this, as a user would. */
@@ -298,8 +420,8 @@
 
     /**
      * Registers a new account on the server and logs in with it on the login screen that the gate
-     * opens from {@code screen}, as a user does; returns the account's user record. Password
-     * "secret1".
+     * opens from {@code screen}, as a user does; returns the account's user record once the login
+     * screen is destroyed and the screen under it is in front again. Password "secret1".
      */
     public static JsonObject logInAsNewUser(Activity screen) {
         JsonObject user = register("Tester");
@@ -308,6 +430,7 @@
         type(login, com.gohkd.lift.R.id.etPassword, "secret1");
         click(login, com.gohkd.lift.R.id.tvLogin);
         idleUntil(login::isFinishing);
+        settle();
         return user;
     }
 
